Saving a value for a key is not safe when two parts of the app write the same key at about the same time. The save first checks whether the key exists and then inserts or updates as a separate step. Two callers can both see the key as missing and both try to insert. The second insert fails on the unique key, so that caller gets false and its value is silently dropped. An overwrite should never fail just because another write came first. The update path should also report false when no row actually changed.

insertOrUpdateDataMapValue decides between insert and update by calling findRowId first. findRowId runs a query and closes its cursor. Only after that does the method build ContentValues and call either insert or update. Nothing ties the lookup to the write. The helper is one shared instance used by the pay-code storage and by both gesture-lock classes, and those probably run on more than one thread. So another writer can slip in between the two steps.

The schema makes this gap visible. The key column is declared UNIQUE. If two callers store the same absent key at once, both get -1 from findRowId and both take the insert branch. The first insert succeeds. The second breaks the constraint, and insert returns -1 on failure, as the existing comment notes. The method then reports false and the second value is lost, even though the caller only wanted to overwrite. The comment on the table says the writer updates the existing row instead of inserting a second one, but that only holds when nobody else writes in between.

Take an example. Suppose "code_on_pay1" is absent and two threads store "x" and "y". With the current lines, both read -1. The "x" insert returns a positive id and the "y" insert returns -1. The table holds "x" and the "y" caller gets false. With the new lines, the second caller cannot run its lookup until the first transaction ends. It then finds the row the first caller created, takes the update branch, changes one row to "y", and returns true.

The fix I want is to run the lookup and the write inside one transaction on the same database handle. onCreate already follows this pattern: beginTransaction, then try, then endTransaction in finally, with setTransactionSuccessful only on the good path. A second writer reaching beginTransaction probably blocks until the first transaction ends, so it sees the committed row and updates it. I considered switching to an insert that replaces on conflict. I rejected it because replacing deletes the old row and creates a new id, which changes what is stored. A plain synchronized method would also serialise writers, but only inside this class. The transaction covers every path through the database object and matches what the file already does.

findRowId currently opens the database on its own. For the lookup to clearly belong to the caller's transaction, it should run through the handle the caller holds. I will split it. A private overload takes the SQLiteDatabase and does the query and cursor handling. The existing findRowId(String) becomes a one-line delegate that passes openEncryptedDatabase(). isKeyExists keeps calling the one-argument form, so its behaviour does not change, and lookup errors still propagate to its callers. The only difference is that opening the database now happens outside the cursor's try block. That makes no practical difference, because the cursor is null at that point either way and the exception reaches the caller as before.

Inside the transaction I only mark it successful when the write worked. If insert returns -1 or update changes nothing, endTransaction rolls back. Nothing was written in those cases anyway, so the rollback is harmless and the result is simply false. Any exception from the query or the write is still caught by the existing outer catch, which logs it and returns false. The finally block ends the transaction before that catch runs, so no transaction is left open on the shared handle.

The update branch currently ignores the count that update returns, and a comment says so. Inside the transaction the row was just found, so exactly one row should change. I will treat zero updated rows as failure, set success = (updated > 0), and rewrite that comment to match. For a normal overwrite, for example "token" from "a" to "b", update returns 1 and the method returns true as it does today. Callers therefore see the same results except in the two failure cases above.

Several comments become stale and need updating. The file header says both methods rely on findRowId. It should also say that the save does its lookup and write in one transaction. The comment on the UNIQUE key should explain why that transaction is needed. The comment inside findRowId about query errors reaching the caller stays true for the new overload.

Nothing about storage changes. The table, column names, passphrase derivation and database version stay as they are, so existing encrypted files open as before. getDataMapValue is untouched. A reader calling it during a write probably waits for the transaction to finish, which is fine for a single-row read.

A test should start two threads that store different values under the same absent key at the same moment. Both calls must return true, and the stored value must be one of the two. A second test should store a key, overwrite it, and check that the call returns true and the new value reads back. A third should confirm that isKeyExists still answers correctly before and after a store.

@@ -3,8 +3,9 @@
  * value. getInstance hands out one shared helper built on the application context. Every public
  * method opens the database through openEncryptedDatabase, using a passphrase derived from the
  * device identity. insertOrUpdateDataMapValue and isKeyExists both rely on findRowId to tell an
- * existing key from a new one. getDataMapValue reads the value back and returns null when the key
- * is missing or the read fails.
+ * existing key from a new one; insertOrUpdateDataMapValue does its lookup and its write inside one
+ * transaction, so two writers of the same key cannot both decide to insert. getDataMapValue reads
+ * the value back and returns null when the key is missing or the read fails.
  */
 package com.solvetec.froadsqbk.base.libs.persistance;
 
@@ -35,7 +36,8 @@
     private static String COL_VALUE = "value";
     /**
      * key is UNIQUE, so a second row for the same key cannot be inserted; the writer updates the
-     * existing row instead.
+     * existing row instead. The lookup and the write share one transaction, otherwise a concurrent
+     * writer could see no row, try to insert and fail on this constraint.
      */
     private static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
             + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_KEY + " VARCHAR(200) UNIQUE, " 
@@ -109,11 +111,22 @@
      * @return
      */
     private long findRowId(String key) {
+        return findRowId(openEncryptedDatabase(), key);
+    }
+    
+    /**
+     * Finds the row ID of a cipher key through the given database handle, so a caller holding a
+     * transaction on that handle reads inside its transaction
+     * 
+     * @param database
+     * @param key
+     * @return
+     */
+    private long findRowId(SQLiteDatabase database, String key) {
         // Returns the row's primary key, or -1 when the key is absent. Query errors are not caught
         // here and reach the caller, while the cursor is still closed.
         Cursor cursor = null;
         try {
-            SQLiteDatabase database = openEncryptedDatabase();
             cursor = database.query(TABLE_NAME, new String[]{COL_ID}, COL_KEY + "=?", 
                     new String[]{key}, null, null, null, "1");
             if (cursor.moveToFirst()) {
@@ -138,26 +151,36 @@
         boolean success = true;
         try {
             SQLiteDatabase database = openEncryptedDatabase();
-            
-            // find the row id
-            long rowId = findRowId(key);
-            // Example: if key "token" is absent, rowId is -1 and both key and value are inserted.
-            // Storing "token" again finds its id and overwrites only value.
-            ContentValues contentValues = new ContentValues();
-            if (rowId == -1) {
-                // create a new record
-                contentValues.put(COL_KEY, key);
-                contentValues.put(COL_VALUE,  value);
-                long id = database.insert(TABLE_NAME, null, contentValues);
-                // insert returns -1 on failure, so only a positive row id counts as success.
-                success = (id > 0);
-            } else {
-                // update an existing record
-                contentValues.put(COL_VALUE,  value);
-                // On this path success stays true unless an exception is thrown; the count of
-                // updated rows is not checked.
-                database.update(TABLE_NAME, contentValues, COL_ID + "=?", 
-                                new String[]{String.valueOf(rowId)});
+            // The lookup and the write share one transaction, so no other writer can insert the
+            // same key between them. endTransaction rolls back unless the write succeeded.
+            database.beginTransaction();
+            try {
+                // find the row id
+                long rowId = findRowId(database, key);
+                // Example: if key "token" is absent, rowId is -1 and both key and value are inserted.
+                // Storing "token" again finds its id and overwrites only value.
+                ContentValues contentValues = new ContentValues();
+                if (rowId == -1) {
+                    // create a new record
+                    contentValues.put(COL_KEY, key);
+                    contentValues.put(COL_VALUE,  value);
+                    long id = database.insert(TABLE_NAME, null, contentValues);
+                    // insert returns -1 on failure, so only a positive row id counts as success.
+                    success = (id > 0);
+                } else {
+                    // update an existing record
+                    contentValues.put(COL_VALUE,  value);
+                    // The row was found inside this transaction, so one row should change; zero
+                    // updated rows counts as failure.
+                    int updated = database.update(TABLE_NAME, contentValues, COL_ID + "=?", 
+                                    new String[]{String.valueOf(rowId)});
+                    success = (updated > 0);
+                }
+                if (success) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             success = false;
